The nearby-facilities map does not reliably keep showing the category the user last picked. Tapping a category tab highlights it and searches, but the activity never remembers that choice. After a configuration change such as rotation, it falls back to the category it was launched with. A late response from an earlier search can also still act on the map: if it carries no result, for example after a failure, it clears the pins of the current category and shows an error toast. The tabs and the pins should always reflect the latest selection, across recreation too.

Two things decide what this screen shows: the `status` field and the response of the last POI search. `initView` reads `status` from the intent extra "status" (default -1), passes it to `btnSelect`, and then runs a chain of `if (status==0) … else if (status==4)`. That chain searches for the matching keyword, or only drops the house marker when the value is outside 0–4. The callers open the activity with 0 to 4 for a category and -1 for just the location.

The first weakness is in `onViewClicked`. Each tab case calls `btnSelect(n)` and `doSearchQuery(...)` with a hard-coded keyword, but none of them assigns the `status` field. `onSaveInstanceState` only forwards to `mMapView.onSaveInstanceState(outState)`, so the choice is never saved. `initView` also ignores `savedInstanceState` apart from handing it to the map view. When the activity is recreated, the intent extra therefore wins every time. Take a launch with status 0 from a house detail page, followed by a tap on 医疗 (which maps to `btnSelect(2)`). After a rotation the 交通 tab is highlighted again and a 交通 search runs, and the user's pick is gone.

The second weakness is in the stale-response guard at the top of `onPoiSearched`: `if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) return;`. It can only discard a response that carries a result with a query. When a search fails, `result` is typically null, so the guard does not fire. The code then runs `aMap.clear()`, shows the "错误" + rCode toast, and re-adds the house marker. Suppose the user taps 交通, then 教育, and 教育 answers first with pins, followed by a failed 交通 response. The 教育 pins are wiped, an error about a search the user abandoned appears, and only the house marker remains.

For the stale case I want to decide relevance by identity of the request rather than by what the response claims. In `doSearchQuery` I will build the query into a final local `searchQuery`, assign it to the `query` field, and configure page size and page number through the field as before. The listener then starts with `if (searchQuery != query) return;`. Every call to `doSearchQuery` replaces `query` with a new object, so only the callback of the most recent request passes, whatever `result` and `rCode` are. I considered tightening the existing null-based condition instead. It still could not classify a null result, so it would stay blind exactly in the failure case. The later `result.getQuery().equals(query)` check deeper in the success branch can stay as it is, since the current request's own result passes it.

For the remembered category, the fix has three parts. A tap must update `status`, the value must go into the saved bundle, and `initView` must prefer the saved value over the intent. The saved key can simply be "status", the same word the intent extra uses. That keeps one name for one concept, and nothing outside this activity and its map view reads the bundle. In `initView` I keep the intent read and then override it with `savedInstanceState.getInt("status", status)` when a bundle exists. The intent value stays the fallback, so a restore without the entry behaves as today.

The tab-to-keyword mapping currently exists twice, once in the `initView` chain and once in `onViewClicked`. Adding a third consumer (the restore path) to two hand-kept copies invites them to drift. I will move it into one private method that returns the keyword for 0–4 and null for anything else, using the same string resources: jiaotong, jiaoyu, yiliao, shenghuo, yule. `initView` then searches when that method returns a keyword and otherwise calls `addMarkersToMap(centerLocation)`, which matches the old final `else` for -1 and any other out-of-range value.

A second small private method handles a tap. It assigns `this.status`, calls `btnSelect`, and searches with the mapped keyword. The tab cases in `onViewClicked` call it with the same numbers they pass to `btnSelect` today: 0 for jiaotong, 1 for jiaoyu, 3 for shenghuo, 2 for yiliao and 4 for yule. Highlighting and keywords per tab are unchanged. `btnSelect` itself stays as it is; its parameter shadows the field, but it only reads the value.

Edge cases. A launch with -1 followed by no taps saves -1 and restores to the location-only view, as before. A launch with -1 followed by a tap on a tab now restores to that tab, which is the point. The `ll_left` back case is untouched. A tab tap only happens after the `@OnClick` binding, when `aMap` has long been set, so the new tap method can go straight to `doSearchQuery` just as the old cases did. On restore, `initMap` still moves the camera to the center before the search, the same as on a fresh launch.

The stale guard has an ordering edge too. A response for the current query that arrives after the user leaves the activity behaves exactly as today, because I do not touch lifecycle handling. Re-tapping the same tab creates a new query object, so an answer from the earlier identical search is now ignored rather than drawn twice. That is harmless and avoids duplicate overlays.

Callers are unaffected. `Launch` keeps its signature and extras, so the detail activities still open the screen the same way, and a test that reads `getIntExtra("status", -1)` from the started intent still gets the value it passed. The toast texts, the 20-item page size, the 5000 m bound around the center, and the overlay calls on success all stay as they are.

A test should pin both behaviours. For recreation: launch with 0, click `tv_yiliao`, recreate the activity, and assert that `tvYiliao` carries the theme color and `tvJiaotong` does not. A second case launches with -1 and recreates without a tap, expecting no tab highlighted. For staleness: trigger two searches in a row, deliver the newer one's success first, then the older one's callback with a null result and a non-1000 code. The map must keep the newer overlay, and no error toast may appear. A test could also check that the older success callback is dropped when the same keyword is searched twice.

The resulting behaviour is simple to describe. The `status` field always holds the tab last chosen, or the launch value if none was chosen. That value survives recreation. Only the newest search may touch the map or raise a toast.

@@ -76,6 +76,10 @@
         titleBarTitle.setText(getString(R.string.zhoubianpeitan_title));
         Intent intent = getIntent();
         status = intent.getIntExtra("status", -1);
+        if (savedInstanceState != null) {
+            // 恢复用户上次选择的分类，而不是启动时传入的分类
+            status = savedInstanceState.getInt("status", status);
+        }
         lat = intent.getDoubleExtra("lat", 0);
         lng = intent.getDoubleExtra("lng", 0);
         centerLocation = new LatLng(lat, lng);
@@ -86,16 +90,9 @@
             aMap = mMapView.getMap();
         }
         initMap();
-        if (status==0)
-            doSearchQuery(getString(R.string.jiaotong));
-        else if (status==1)
-            doSearchQuery(getString(R.string.jiaoyu));
-        else if (status==2)
-            doSearchQuery(getString(R.string.yiliao));
-        else if (status==3)
-            doSearchQuery(getString(R.string.shenghuo));
-        else if (status==4)
-            doSearchQuery(getString(R.string.yule));
+        String keyWord = getCategoryKeyWord(status);
+        if (keyWord != null)
+            doSearchQuery(keyWord);
         else
             addMarkersToMap(centerLocation);
     }
@@ -177,6 +174,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt("status", status);
     }
 
     @Override
@@ -208,24 +206,19 @@
                 baseFinish();
                 break;
             case R.id.tv_jiaotong:
-                btnSelect(0);
-                doSearchQuery(getString(R.string.jiaotong));
+                selectCategory(0);
                 break;
             case R.id.tv_jiaoyu:
-                btnSelect(1);
-                doSearchQuery(getString(R.string.jiaoyu));
+                selectCategory(1);
                 break;
             case R.id.tv_shenghuo:
-                btnSelect(3);
-                doSearchQuery(getString(R.string.shenghuo));
+                selectCategory(3);
                 break;
             case R.id.tv_yiliao:
-                btnSelect(2);
-                doSearchQuery(getString(R.string.yiliao));
+                selectCategory(2);
                 break;
             case R.id.tv_yule:
-                btnSelect(4);
-                doSearchQuery(getString(R.string.yule));
+                selectCategory(4);
                 break;
         }
     }
@@ -257,13 +250,43 @@
     }
 
     /**
+     * 选中分类：记住当前分类，高亮按钮并搜索
+     */
+    private void selectCategory(int status) {
+        this.status = status;
+        btnSelect(status);
+        doSearchQuery(getCategoryKeyWord(status));
+    }
+
+    /**
+     * 分类对应的搜索关键字，不是分类时返回null
+     */
+    private String getCategoryKeyWord(int status) {
+        switch (status) {
+            case 0:
+                return getString(R.string.jiaotong);
+            case 1:
+                return getString(R.string.jiaoyu);
+            case 2:
+                return getString(R.string.yiliao);
+            case 3:
+                return getString(R.string.shenghuo);
+            case 4:
+                return getString(R.string.yule);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyWord) {
         LatLonPoint lp = new LatLonPoint(lat, lng);
 
         currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        final PoiSearch.Query searchQuery = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query = searchQuery;
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查第一页
 
@@ -272,8 +295,8 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
-                    return;// 不是当前的搜索，丢弃
+                if (searchQuery != query) {
+                    return;// 不是当前的搜索（包括失败的旧搜索），丢弃
                 }
                 aMap.clear();// 清理之前的图标
                 if (rCode == 1000) {
